The web click path reports click results with two near-identical blocks in the executor callback's onFailed. The "success" and "fail" branches differ only in their result and reason strings. The report literals ("adclick", "jstag" and the reason text) are scattered inline. Any change to how a click result is built has to be made twice.

The click duration sent from onExecuted is also wrong when onBegin never ran: it is measured from the -1 sentinel and comes out as the whole wall-clock time.

Click-result reporting should be built in one place, and a click that never began should report a duration of zero.

Today handleWebClick hands the executor an anonymous AdExecutor.ExecutorCallback, and most of this class's reporting logic sits inside it. onFailed branches on the deeplink flag. The true branch reads the source URL, unique id, cache tag (twice, as affiliate and as tag id) and creative error message from adData. It looks up the product name when product info exists and calls AdEventReporter.reportClickResult with "adclick", "success" and an empty reason. The false branch first checks that adData is non-null with a non-empty deep-link URL. It then repeats the same reads and the same call with "fail" and "deeplink false or no such app". Apart from the condition and two strings, the two blocks are identical. About thirty lines of the callback are copies of each other.

That duplication is the awkward part. Suppose the reporter needs another argument, or the scene should come from somewhere other than the creative error message. The maintainer has to find both copies and keep them in step. Nothing forces them to agree, and the only sign that they should is reading them side by side. Each copy also stores cache tag into two locals, adAffiliate and tagId. That is easy to "correct" in one branch and not the other.

The second problem is in onExecuted. nStartTime starts at -1 and is only set in onBegin. The reported duration is Math.abs(System.currentTimeMillis() - nStartTime). If the executor finishes without calling onBegin, the subtraction runs against -1. The duration becomes the current epoch time plus one millisecond. For a click executed at 1700000000000 ms that means a duration of 1700000000001, which is nonsense in any click-duration statistic. When onBegin did run, say at 1000 with onExecuted at 1250, the value is a correct 250. Only the never-began case is broken.

I want a single private method on WebActionTrigger that sends one click-result report, given the result URL, the result string and the reason. It reads the same fields in the same order the current blocks do: source URL, unique id, cache tag, cache tag, creative error message, then product info. It passes them to AdEventReporter.reportClickResult with the "adclick" action, so the outgoing call is argument for argument what it is today. onFailed then shrinks to a decision: success with an empty reason when deeplink is true, and fail with the fixed reason when deeplink is false and the ad has a deep-link URL. The branch conditions stay exactly as they are, including the null check on adData that only the fail branch has. The success branch dereferences adData without a check today, and it still does. I keep that asymmetry because changing it is a different question.

The strings that make up the report contract become private constants: the "jstag" channel, the "adclick" action, "success", "fail" and the deep-link failure reason. Their values do not change, since whatever consumes these reports probably keys on them. Naming them puts the whole vocabulary of this class's reports in one spot. The channel constant also replaces the inline "jstag" in the reportAdClick call.

For the duration, I add a small static helper that takes the start time. It returns zero when the start is negative and the absolute gap from now otherwise. onExecuted calls it instead of computing the gap inline. I considered initialising nStartTime to the time the callback is created. That would yield a plausible-looking number for a click that never began, but it would hide the fact that it never began. The onBegin comment says the start is deliberately taken before reporting, so that reporting counts toward the duration. Moving the start earlier would silently change what the number means for the normal path too. A zero keeps normal clicks untouched and makes the odd case obvious in the data. I chose zero over passing -1 along because a negative duration is more likely to confuse whatever sums these values downstream.

I also weighed pulling the whole anonymous callback out into a named inner class. It would read a little more cleanly, but it changes more lines without buying anything. The callback already closes over adData and calls reportAd on the outer instance, and a private helper on the outer class reaches the same state. Keeping the anonymous class in place also keeps nStartTime where its comment explains it.

The public surface stays as it is. The constructor, reportAd, createAction and handleWebClick keep their signatures. Banners and full-screen ads only build a WebActionTrigger from their AdData and call handleWebClick with a context and URL. Both callers compile and behave as before. The handlers set on the executor, the default source type on the action, and the order of onBegin's steps are all unchanged.

Two comments need care. The file header says onExecuted reports the click under the "jstag" channel with its duration. That stays true, but it should now mention the zero for clicks that never began. The comment on nStartTime says the reported duration is the absolute gap from now. That is no longer the whole story, so it is rewritten to say what happens when onBegin has not run. The comment above the onFailed branch stays word for word, because the condition and the strings it describes are the same.

Take a deep-link failure first. The ad has a deep-link URL, the flag is false and the result URL is "https://example.test/landing". Today the else block sends reportClickResult(sourceUrl, uniqueId, cacheTag, cacheTag, creativeErrorMessage, "adclick", "fail", "deeplink false or no such app", productName, "https://example.test/landing"). After the change the helper sends exactly the same arguments. If the ad has no deep-link URL, nothing is sent in either version. A deeplink=true result sends "success" with "" in both versions.

Now a click that never began. onExecuted with actionResult true and onBegin never called currently passes 1, the mapped error code, adData, "jstag" and the current time plus one to reportAdClick. Afterwards it passes the same values with 0 as the duration. A normal click keeps reporting the real gap in milliseconds.

A test should pin down both halves. For the click result, it should drive onFailed with deeplink true and with deeplink false. It should use ads with and without a deep-link URL and with and without product info. It should assert the exact ten arguments that reach AdEventReporter.reportClickResult, including the duplicated cache tag and the empty product name. For the duration, it should check that a callback whose onBegin never fires reports zero. It should also check that one whose onBegin fires reports a non-negative gap no larger than the time elapsed in the test.

One edge worth noting is that the helper reads adData on every call rather than once at construction. That matches today's behaviour, where each branch reads the fields at the moment onFailed runs. If some other code mutates the AdData between click and result, the report reflects the current values just as it does now.

@@ -4,7 +4,8 @@
  * as the browser handler. It then executes an ActionCallback made from the clicked URL. The
  * callback does three things: onBegin records the start time, reports the ad and tracks its
  * landing-page redirect; onFailed may report a click result; onExecuted reports the click under
- * the "jstag" channel with its duration.
+ * the "jstag" channel with its duration, or zero when onBegin never ran. Click-result reports are
+ * built in one place from the ad's fields.
  */
 package ad.action;
 
@@ -21,6 +22,13 @@
 public class WebActionTrigger {
     private AdData adData;
     private AdExecutor actionExecutor = new AdExecutor();
+
+    // Strings that make up the click reports sent by this trigger.
+    private static final String CLICK_CHANNEL = "jstag";
+    private static final String CLICK_ACTION = "adclick";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String REASON_DEEPLINK_FAIL = "deeplink false or no such app";
 
     public WebActionTrigger(AdData adData) {
         this.adData = adData;
@@ -68,7 +76,8 @@
         // top-level flag.
         adAction.sourceType = MadsConstants.DEFAULT_VALUE;
         actionExecutor.execute(context, adAction, new AdExecutor.ExecutorCallback() {
-            // Stays -1 until onBegin runs; the reported duration is the absolute gap from now.
+            // Stays -1 until onBegin runs; a click that never began reports a duration of zero,
+            // otherwise the reported duration is the absolute gap from now.
             long nStartTime = -1;
 
             @Override
@@ -78,37 +87,9 @@
                 // it is false, a "fail" report is sent only if the ad has a non-empty deep-link
                 // URL.
                 if (deeplink) {
-                    String appUrl = adData.getSourceUrl();
-                    String placementId = adData.getUniqueId();
-                    String adAffiliate = adData.getCacheTag();
-                    String tagId = adData.getCacheTag();
-                    String adScene = adData.getCreativeErrorMessage();
-                    String finalUrl = resultUrl;
-                    String result = "success";
-                    String reason = "";
-                    String product_name = "";
-                    if (adData.getProductInfo() != null) {
-                        product_name = adData.getProductInfo().getProductName();
-                    }
-                    AdEventReporter.reportClickResult(appUrl, placementId, adAffiliate, tagId, adScene,
-                            "adclick", result, reason, product_name, finalUrl);
-                } else {
-                    if (adData != null && !TextUtils.isEmpty(adData.getDeeplinkUrl())) {
-                        String appUrl = adData.getSourceUrl();
-                        String placementId = adData.getUniqueId();
-                        String adAffiliate = adData.getCacheTag();
-                        String tagId = adData.getCacheTag();
-                        String adScene = adData.getCreativeErrorMessage();
-                        String finalUrl = resultUrl;
-                        String result = "fail";
-                        String reason = "deeplink false or no such app";
-                        String product_name = "";
-                        if (adData.getProductInfo() != null) {
-                            product_name = adData.getProductInfo().getProductName();
-                        }
-                        AdEventReporter.reportClickResult(appUrl, placementId, adAffiliate, tagId, adScene,
-                                "adclick", result, reason, product_name, finalUrl);
-                    }
+                    reportClickResult(resultUrl, RESULT_SUCCESS, "");
+                } else if (adData != null && !TextUtils.isEmpty(adData.getDeeplinkUrl())) {
+                    reportClickResult(resultUrl, RESULT_FAIL, REASON_DEEPLINK_FAIL);
                 }
             }
 
@@ -117,7 +98,7 @@
                 Logger.log("Mads.WebAT", "execute result : " + actionResult + "  result url : " + resultUrl + "actionHandlerType : " + actionHandlerType);
                 // No redirect tracking happens after the action; reportAd in onBegin is the only
                 // place it is done.
-                AdEventReporter.reportAdClick(actionResult ? 1 : 0, ActionUtils.mapErrorCode(actionHandlerType, adData.getLevel(), -1), adData, "jstag", Math.abs(System.currentTimeMillis() - nStartTime));
+                AdEventReporter.reportAdClick(actionResult ? 1 : 0, ActionUtils.mapErrorCode(actionHandlerType, adData.getLevel(), -1), adData, CLICK_CHANNEL, clickDuration(nStartTime));
             }
 
             // The start time is taken before reporting, so the report and redirect tracking count
@@ -130,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Sends one click-result report for the ad. The affiliate and the tag id both come from the
+     * ad's cache tag, and the scene from its creative error message.
+     */
+    private void reportClickResult(String resultUrl, String result, String reason) {
+        String appUrl = adData.getSourceUrl();
+        String placementId = adData.getUniqueId();
+        String adAffiliate = adData.getCacheTag();
+        String tagId = adData.getCacheTag();
+        String adScene = adData.getCreativeErrorMessage();
+        String product_name = "";
+        if (adData.getProductInfo() != null) {
+            product_name = adData.getProductInfo().getProductName();
+        }
+        AdEventReporter.reportClickResult(appUrl, placementId, adAffiliate, tagId, adScene,
+                CLICK_ACTION, result, reason, product_name, resultUrl);
+    }
+
+    /**
+     * Returns the absolute time in milliseconds since the given start, or zero when the click
+     * never began and the start is still negative.
+     */
+    private static long clickDuration(long startTime) {
+        if (startTime < 0) {
+            return 0;
+        }
+        return Math.abs(System.currentTimeMillis() - startTime);
+    }
 }
